The coupon screen always opens on its unused tab. Everything that leads there goes through CouponActivity.start(), which has no way to say which coupon status is wanted, so a user sent to look at used or expired coupons has to find and tap the tab. Let calling code choose the status tab that the screen opens on. Existing start() calls must compile and still open the unused tab, and the login check must stay as it is. If the system recreates the screen, the tab the user was on must be kept.

The coupon screen has one public entry point, start(). It reads the visible flag from the account profile and either navigates to "/coupon/activity" or calls LoginActivity.start(). The postcard carries no extras, so the activity receives nothing that tells one reason for opening it from another. In onCreate the titles are built, setupTabs() runs, and nothing afterwards picks a page. A fresh ViewPager therefore shows page 0, which is the unused list.

That matters because the entry point is widely shared. The deep link router, the user, real-name and VIP view models, several exchange dialogs and a game detail holder all call CouponActivity.start(). Any of them could have a reason to show another status, and today none of them can ask for it. All of those calls have no arguments, so that form has to stay valid and has to keep its meaning.

The first decision is how a caller names a tab. The present code knows tabs only as bare integers: repeat(titles.size) passes 0, 1 and 2 to CouponListFragment.newInstance, and a comment explains that these mean unused, used and expired. Exposing that integer in start() would spread the convention from the comment across other files, where start(2) says nothing to a reader. An enum, CouponTab, with UNUSED, USED and EXPIRED gives callers a readable name and lets the compiler reject anything else.

Once the enum exists, it should be the only declaration of the tabs. Keeping the hand-written titles list beside it would leave two orderings that have to agree, and a mismatch would open the wrong list under the right name. So each constant carries its title resource, titles is built from CouponTab.values(), and the fragments are created from the same values. The resources and their order stay the same: weishiyong, yishiyong, yiguoqi. The titles property also remains an ArrayList<String>, in case other code reads it.

The ordinal is then the position handed to CouponListFragment.newInstance, exactly the 0, 1 and 2 that the loop passes today. This makes the declaration order significant, which is easy to overlook in an enum, so its comment has to say so. I considered a separate position property, but it would always equal the ordinal, because the ViewPager page index and the fragment position are the same number. A second number would only add a way for the two to disagree.

For start() I prefer a second function that takes a tab, with the version without arguments delegating to it with CouponTab.UNUSED. A default argument would serve the ordinary Kotlin calls equally well, but it would remove the method without parameters from the compiled companion object, and any Java caller would notice that. Two short functions avoid the question. The visible check lives only in the version with the parameter, so both routes go through the same login decision.

The tab travels as an int extra on the ARouter postcard, using withInt. The receiving side reads it with getIntExtra and falls back to the ordinal of UNUSED when the extra is absent. That fallback is needed because buildPostcard is public, and a postcard built directly for this path will not carry the extra. An out-of-range number is also possible from such a caller, so the lookup uses getOrElse and returns UNUSED instead of throwing while the screen opens.

Two calls show the difference. With the present lines, start() for a visible profile sends a postcard with no extra and the screen shows page 0; there is no call at all that leads to page 2 directly. With the new lines, start() sends 0 and still ends on page 0, while start(CouponTab.EXPIRED) sends 2, requestedTab() returns EXPIRED, and setCurrentItem(2, false) selects the expired list. A postcard that carries 7 resolves to UNUSED and shows page 0.

The selection has to come after setupTabs(). Before that call the ViewPager has no adapter, and a requested page would be ignored. The last step of setupTabs() sets the tab count on the TabLayout adapter, so by the time the page changes the strip already has all its tabs. The custom TabLayout probably follows the pager through a page change listener, as the stock one does. It already has to cope with a page change at this late point, because the ViewPager restores its saved page after onCreate. Passing false for smooth scrolling makes the screen open on the tab directly instead of sliding to it.

Recreation is the case most likely to go wrong. The launching intent survives a configuration change, so its extra still says EXPIRED even if the user has since swiped to the used tab. The ViewPager saves its own current page and restores it after onCreate, which should override an early selection anyway, but relying on that order would be subtle. Applying the intent only when savedInstanceState is null states the rule plainly: the intent decides the first opening, and the restored page decides after that.

A user without a visible profile still goes to LoginActivity.start(), and the requested tab is not passed along. Carrying it through login would need LoginActivity to accept and replay a destination, which is a separate feature and would change the login path that has to stay as it is. The comment on the new function should mention this, so that a caller does not expect the user to land on the tab after signing in. The file header also has to be corrected, since the fragments no longer come from the titles list.

Tests should pin down the opening page for each of the three constants, and for a launch with no extra, which must give page 0. Extras of -1 and 7 should both fall back to the unused tab. One case should open on EXPIRED, move to USED, recreate the activity and expect USED. It is also worth asserting that the titles keep their present order, and that the strip highlights the same tab as the pager, because that last point depends on the custom TabLayout and still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
- * Hosts three coupon list tabs, one per coupon status, in a ViewPager tied to a custom TabLayout.
- * start() checks the account profile's visible flag and either routes here through ARouter or
- * opens LoginActivity instead. onCreate must fill titles before setupTabs, since the tab count,
- * fragments and page titles all come from that list.
+ * Hosts the coupon list tabs declared in CouponTab, one per coupon status, in a ViewPager tied to
+ * a custom TabLayout. start() checks the account profile's visible flag and either routes here
+ * through ARouter, on the tab the caller asks for, or opens LoginActivity instead. onCreate must
+ * fill titles before setupTabs, since the tab count and page titles come from that list.
  */
 package com.teldavex.muyao.module.coupon
 
@@ -23,16 +23,41 @@
 @Route(path = "/coupon/activity")
 class CouponActivity : BaseBindingActivity<CouponBinding, CouponDialogViewModel>(),
   Injectable {
+  /**
+   * The tabs in display order. The order matters: each ordinal is both the page index and the
+   * position that CouponListFragment.newInstance turns into a coupon status.
+   */
+  enum class CouponTab(val titleRes: Int) {
+    UNUSED(R.string.weishiyong),
+    USED(R.string.yishiyong),
+    EXPIRED(R.string.yiguoqi)
+  }
+
   companion object {
+    // Intent extra holding the ordinal of the CouponTab to open on.
+    private const val EXTRA_TAB = "couponTab"
+
     fun buildPostcard(uri: String): Postcard {
       return ARouter.getInstance().build(uri)
     }
 
+    /**
+     * Opens the coupons on the unused tab.
+     */
     fun start() {
+      start(CouponTab.UNUSED)
+    }
+
+    /**
+     * Opens the coupons on [tab]. The tab is not passed on when the user is sent to login instead.
+     */
+    fun start(tab: CouponTab) {
       // A missing account manager or profile counts as not visible, so the user is sent to login.
       val visible = ApiUtils.accountManager?.userProfile?.visible ?: false
       if (visible) {
-        buildPostcard("/coupon/activity").navigation()
+        buildPostcard("/coupon/activity")
+          .withInt(EXTRA_TAB, tab.ordinal)
+          .navigation()
       } else {
         LoginActivity.start()
       }
@@ -51,11 +76,11 @@
   lateinit var titles: ArrayList<String>
 
   private fun setupTabs() {
-    // The tab index becomes the fragment's position: 0, 1 and 2 map to unused, used and expired in
+    // The ordinal becomes the fragment's position: 0, 1 and 2 map to unused, used and expired in
     // CouponListFragment.newInstance.
-    repeat(titles.size) {
+    CouponTab.values().forEach {
       fragments.add(
-        CouponListFragment.newInstance(it)
+        CouponListFragment.newInstance(it.ordinal)
       )
     }
     // A limit of 3 covers all three tabs, so no list is torn down while swiping between them.
@@ -80,16 +105,28 @@
     (binding.couponTabLayout.adapter as TabLayout.DefaultAdapter).setTabCount(titles.size)
   }
 
+  /**
+   * The tab asked for by the launching intent. A missing or out-of-range value means unused, since
+   * a postcard built without start() need not carry the extra.
+   */
+  private fun requestedTab(): CouponTab {
+    val position = intent.getIntExtra(EXTRA_TAB, CouponTab.UNUSED.ordinal)
+    return CouponTab.values().getOrElse(position) { CouponTab.UNUSED }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setStatusBarResource(R.color.statusBarColor)
     binding.viewModel = baseViewModel
-    titles = arrayListOf(
-      resources.getString(R.string.weishiyong),
-      resources.getString(R.string.yishiyong),
-      resources.getString(R.string.yiguoqi)
-    )
+    titles = CouponTab.values().mapTo(arrayListOf<String>()) {
+      resources.getString(it.titleRes)
+    }
     setupTabs()
+    // The intent only decides the first opening; after a recreation the ViewPager restores the
+    // page the user was on.
+    if (savedInstanceState == null) {
+      binding.couponViewPager.setCurrentItem(requestedTab().ordinal, false)
+    }
   }
 
   override fun getViewModelClass(): Class<CouponDialogViewModel> {
